When the male main screen is recreated, for example after a rotation or after the system restores the process, it always opens on the home tab. A user who was reading messages or the rank list is thrown back to home and loses their place. The screen should come back on the tab it was showing. A fresh launch should still open on home.

Today onCreate ends its tab setup with an unconditional selectTab(1). It never looks at savedInstanceState. Any recreation of the activity therefore resets the selection to home. selectTab also overwrites the static currentTabId with the home tab's view id, so UnreadBadgeUpdater then treats home as the current tab. The activity already knows which tab is showing, because selectTab stores the chosen tab's view id in currentTabId. Nothing ever writes that into the saved state.

The fix is to save the tab in onSaveInstanceState and read it back in onCreate before the first selectTab. I save the tab number (1 to 4) rather than the view id. Tab numbers are what selectTab accepts, and a number stays meaningful even if layout ids change between builds. To get the number, I look through tabs for the view whose id equals currentTabId. That way no extra field is needed and selectTab stays untouched. I also considered keeping a separate index field updated inside selectTab. It would duplicate what currentTabId already records, so I prefer the lookup. The bundle key goes in a private constant next to REQUEST_CALL, so the save and restore sides cannot drift apart.

Validation on restore matters because selectTab only accepts 1 to 4. Its own comment notes that 0 throws ArrayIndexOutOfBoundsException on tabs[index - 1]. So I read the saved value with a default of 1 and accept it only if it lies between 1 and tabs.length. Anything else falls back to tab 1, which keeps today's behaviour for fresh launches and for an odd bundle. If no tab id matches in onSaveInstanceState, nothing is written and the restore uses 1.

Some examples. A user on the messages tab rotates the device. With the present code onCreate runs selectTab(1), the home fragment is shown and currentTabId becomes the id of bottom_tab_male_home. With the new code the bundle holds 4, so onCreate calls selectTab(4): the conversation list comes back, tabs[3] is marked selected, and refreshUnreadCount runs as before. A cold start has a null savedInstanceState and still gives selectTab(1). A bundle holding 0 or 7 also gives tab 1 instead of a crash.

The deep link dispatch still runs after this selection, so a link that switches tabs still wins over the restored one. I keep the comment about current being null on the first switch, because it is still true, and extend it to describe the restore. One thing probably still needs checking: the fragments come from initLoadingView() singletons, and the fragment manager may re-attach them during recreation. That interaction is the same as today's, since a switch already happens on recreation. A test should rotate on each of the four tabs and check that the same tab is selected and shown afterwards. It should also confirm that a bundle with an out-of-range value opens home.

@@ -42,6 +42,9 @@
 	 */
 	static final int REQUEST_CALL = 1;
 
+	/** Saved-state key for the number (1 to 4) of the tab shown when the activity was stopped. */
+	private static final String STATE_TAB = "male_main_tab";
+
 	/** View id of the selected bottom tab. */
 	public static int currentTabId;
 
@@ -76,8 +79,17 @@
 		banner = findViewById(R.id.male_main_guide);
 		banner.setOnClickListener(new HideBannerClickListener(this));
 		findViewById(R.id.male_call_hint).setOnClickListener(this);
-		// current is still null here, so the first switch passes null as the outgoing fragment.
-		selectTab(1);
+		// current is still null here, so the first switch passes null as the outgoing fragment. A
+		// recreated activity returns to the tab it showed before; a missing or out-of-range saved
+		// value falls back to tab 1.
+		int startTab = 1;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, 1);
+			if (saved >= 1 && saved <= tabs.length) {
+				startTab = saved;
+			}
+		}
+		selectTab(startTab);
 		loginToIm();
 		RequestExecutor.execute(new UpdateRequestModel(), 1, handler);
 		locationClient = new LocationClient(getApplicationContext());
@@ -145,6 +157,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTabId holds the view id; the saved value is the tab number selectTab takes.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == currentTabId) {
+				outState.putInt(STATE_TAB, i + 1);
+				break;
+			}
+		}
+	}
+
+	@Override
 	protected void onMessage(int what, Request request) {
 		super.onMessage(what, request);
 		// Only a successful UpdateRequestModel reply is handled.
